AutoView accepts bad input without complaint and fails late or in confusing ways. A negative margin other than -1, or a percent outside 0 to 1 (or NaN), puts the arrow off the bubble with no error. A second setData call crashes inside the platform with a generic "already has a parent" message, after the view's state has already been half overwritten. measure() on a view that never got setData returns meaningless sizes. A wrong strId gives a bare resource error. Each of these should fail at once, leave the view untouched and say which value was wrong.

AutoView is a small tooltip. setData takes an alignment flag, a pixel margin, a string resource id, a left/right flag and a percent. It stores them, subtracts 22 from the margin, adds the text and the arrow in an order that depends on isUp, and sets the arrow's margins. measure() later repeats the margin arithmetic with the text's current width and can derive the margin from percent. Today none of these inputs is checked. Whatever arrives goes straight into layout margins or into the order of addView calls.

The margin parameter has one special value. -1 hides the arrow, and the javadoc states that the arithmetic still runs with -1 - 22 = -23. Every other negative number is simply a mistake, but the code treats it like any other margin. With setData(false, -5, ...) and leftAlign true, this.margin becomes -27, and the arrow gets a left margin of -27 and a right margin of -27 + 45 = 18. The arrow is pushed partly outside the bubble and nothing reports why. I want margins below -1 rejected with an IllegalArgumentException whose message names the value: "margin must be -1 (no arrow) or >= 0, got -5". Callers pass 100 and Gravity.BOTTOM, which are both non-negative, so they keep working.

percent is read in measure() as the fraction of the text width where the arrow's centre goes, and 0 means the margin from setData is kept. A caller who thinks in percent and passes 50 instead of 0.5 gets, for a 200 pixel text and a 45 pixel arrow, 200 * 50 - 22 = 9978 as the margin. The arrow ends up far outside the view. NaN is worse because it is quiet. NaN != 0.0f is true, the product is NaN, and the cast to int gives 0, so the arrow moves to the edge with no sign that anything went wrong. Infinity casts to Integer.MAX_VALUE. I reject anything that is not finite, and anything below 0 or above 1, both in setData, with messages that carry the value. The range check runs only after the finite check because NaN fails both comparisons and would slip past a plain range test.

The third problem is calling setData twice. Both branches end up calling addView on textView and arrow, and these already have this view as their parent after the first call. The platform then throws its own IllegalStateException about a child that already has a parent. That message does not mention AutoView or setData. By the time it is thrown, isUp, leftAlign, percent, margin and the text have already been overwritten and new layout params have been set, so even a caller who catches it is left with a view whose fields disagree with its children. I check textView.getParent() at the top of setData and throw an IllegalStateException that says setData may only be called once.

The other option the code suggests is to make setData re-entrant by removing all views first. That would change behaviour that the javadoc and callers do not ask for: the arrow's visibility, for example, is only ever set to GONE and never restored. So a clear refusal is the honest fix for now.

measure() has the mirror-image problem. On a fresh view, isUp and leftAlign are false, margin is 0 and the text is null. measure() still builds layout params for an arrow that is not attached and returns a width and height that describe nothing. I guard it with textView.getParent() != this. Within this class, the only way the text view gets a parent is through setData's addView, so this check means exactly "setData has completed its layout". The message says measure was called before setData.

The resource lookup is the last input. getString throws Resources.NotFoundException on a bad id, but the default message gives only a bare number with no context. I keep the same exception type so that any caller already catching it still works. I give it a message that names AutoView and the id in hex, which is the form resource ids are usually read in, and I chain the original exception with initCause. The single-argument constructor sets no cause, so initCause is safe to call. This needs the android.content.res.Resources import.

Order matters here. The current setData assigns the fields before it does anything that can fail. If I only added checks in their natural places, a rejected call could still leave half-written state behind. So the new top of setData runs the once-only guard, checkMargin, checkPercent and the string lookup into a local first, and only then assigns isUp, leftAlign and percent and hides the arrow for -1. The assignment of text takes the already-resolved string. A rejected call therefore changes nothing, and I say so in the javadoc.

setFixedLeft has the same shape as the margin. -1 means unset, and the field comment says any other value becomes the left margin of a left-aligned arrow below the text. A value like -10 would be used as a negative left margin without complaint. I reject values below -1 with a message like the one for margin. I reword the field comment so that it says the value must not be negative, since "any other value" would no longer be true. The split handler passes 0, which stays valid. I also note that setFixedLeft only matters before setData, because setData is the only place that reads fixedLeft.

The two range checks go into small private static helpers placed after measure(), together with the resource helper. This keeps the top of setData readable as a list of preconditions. They are private, so no caller's view of the class changes. I leave the margin == -1 path as it is, arithmetic and all, because that is documented behaviour and the task is about rejecting wrong input, not about redefining the special value.

The file header already explains that right-aligned placement uses textView.getWidth(), which is 0 before layout. I add one sentence saying that setData runs once per view, comes before measure(), and that bad arguments are rejected with a message naming the value. That way someone reading the class header learns the contract without reading every method.

Edge cases: percent of exactly 0 and exactly 1 are accepted, since 0 is the documented "keep the margin" value and 1 puts the arrow's centre at the text's right edge. A margin of exactly -1 is accepted and still hides the arrow. A margin of 0 is accepted and becomes -22 as before. Nothing about the returned array changes. measure() still returns {textView.getWidth(), textView.getHeight() + arrow.getHeight()} for a properly set-up view. The existing test, which calls setData(false, 100, ..., true, 0.5) and then measure(), sees the same child order and the same height. The split handler's call with Gravity.BOTTOM and 0.5 after setFixedLeft(0) passes every check.

A test should pin down each refusal and the absence of side effects. A second setData must throw IllegalStateException, and the first call's text must still be shown afterwards. setData with percent 1.5, -0.1 or NaN must throw IllegalArgumentException and leave getChildCount() at 0. Margin -2 must throw while -1 and 0 succeed. setFixedLeft(-2) must throw. measure() on a fresh view must throw IllegalStateException. An unknown strId must raise Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. The existing size assertion should be kept unchanged as the check that valid use behaves as before.

@@ -5,11 +5,13 @@
  * pixel margin. measure() repeats the margin arithmetic later using the text's current width. It
  * can also derive the margin from percent and reports the combined size. Right-aligned placement
  * depends on textView.getWidth(), which is 0 until the text has been laid out, so measure() is
- * where real widths are applied.
+ * where real widths are applied. setData runs once per view and must come before measure(); bad
+ * arguments are rejected up front with a message naming the offending value.
  */
 package com.rd.veuisdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +38,8 @@
     private final int arrowSize = 45;
     private Paint textPaint = new Paint();
     /**
-     * -1 means unset. Any other value becomes the left margin of a left-aligned arrow drawn below
-     * the text, in place of margin.
+     * -1 means unset. Any other value, which must not be negative, becomes the left margin of a
+     * left-aligned arrow drawn below the text, in place of margin.
      */
     private int fixedLeft = -1;
 
@@ -62,15 +64,41 @@
         return textView;
     }
 
+    /**
+     * Sets the left margin of a left-aligned arrow drawn below the text. Pass -1 to fall back to
+     * the margin given to setData. It only takes effect if called before setData.
+     *
+     * @throws IllegalArgumentException if left is negative and not -1
+     */
     public void setFixedLeft(int left) {
+        if (left < -1) {
+            throw new IllegalArgumentException(
+                    "fixedLeft must be -1 (unset) or >= 0, got " + left);
+        }
         fixedLeft = left;
     }
 
     /**
      * strId is a string resource shown as the text. margin == -1 hides the arrow, but the margin
-     * arithmetic below still runs with -1 - 22 = -23.
+     * arithmetic below still runs with -1 - 22 = -23. Any other margin must not be negative.
+     * percent must be a finite fraction from 0 to 1; 0 keeps the margin when measuring.
+     * <p>
+     * The arguments are checked before anything is changed, so a rejected call leaves the view
+     * as it was.
+     *
+     * @throws IllegalStateException       if setData has already been called on this view
+     * @throws IllegalArgumentException    if margin or percent is out of range
+     * @throws Resources.NotFoundException if strId does not name a string resource
      */
     public void setData(boolean isUp, int margin, int strId, boolean leftAlign, double percent) {
+        if (textView.getParent() != null) {
+            throw new IllegalStateException(
+                    "AutoView.setData may only be called once; the text and arrow are already added");
+        }
+        checkMargin(margin);
+        checkPercent(percent);
+        String resolved = loadText(strId);
+
         this.isUp = isUp;
         this.leftAlign = leftAlign;
         this.percent = percent;
@@ -78,7 +106,7 @@
         if (margin == -1) {
             arrow.setVisibility(View.GONE);
         }
-        text = textView.getResources().getString(strId);
+        text = resolved;
         // The stored margin is shifted 22 pixels left: 100 gives 78, so a left-aligned arrow gets
         // left margin 78, right margin 78 + 45 = 123 and bottom margin 45.
         this.margin = margin - 22;
@@ -140,9 +168,16 @@
 
 
     /**
+     * Re-applies the arrow margins with the text's current width.
+     *
      * @return 宽度和高度
+     * @throws IllegalStateException if setData has not been called yet
      */
     public int[] measure() {
+        if (textView.getParent() != this) {
+            throw new IllegalStateException(
+                    "AutoView.measure called before setData; there is no text or arrow to measure");
+        }
 
         int left = 0;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowSize, arrowSize);
@@ -181,5 +216,34 @@
         return new int[]{textView.getWidth(), textView.getHeight() + arrow.getHeight()};
     }
 
+    private static void checkMargin(int margin) {
+        if (margin < -1) {
+            throw new IllegalArgumentException(
+                    "margin must be -1 (no arrow) or >= 0, got " + margin);
+        }
+    }
+
+    private static void checkPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                    "percent must be a finite number, got " + percent);
+        }
+        if (percent < 0 || percent > 1) {
+            throw new IllegalArgumentException(
+                    "percent must be between 0 and 1 (fraction of the text width), got " + percent);
+        }
+    }
+
+    private String loadText(int strId) {
+        try {
+            return textView.getResources().getString(strId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "AutoView text is not a string resource: 0x" + Integer.toHexString(strId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
